The home screen always lays out its language cards in two columns, whatever the window width. On a tablet or a phone in landscape, each card gets half of a very wide row, and the user has to scroll through six rows. Show more cards per row when there is room, up to four, and keep two columns at ordinary portrait phone widths and in narrower windows.

The grid is built with GridLayoutManager(this, 2), so the span count is a literal that ignores the window. With twelve cards this always gives six rows. At a width of 360dp each column is about 180dp, which suits a card. At 800dp, a plausible landscape phone, each column becomes about 400dp, so the same six rows must fit into much less height while most of the width goes to stretched cells.

The span count should follow from the available width. I divide resources.configuration.screenWidthDp by a minimum card width of 180dp and clamp the result to between two and four. I prefer this to a branch on orientation, because a portrait tablet is wide too, and a landscape window in split screen can be narrow. The value is already in dp, so no density conversion is needed, and it describes the space given to the app and not the physical display. I choose 180dp because it leaves a 360dp phone at exactly two columns.

Both bounds matter. A 300dp window gives 300 / 180 = 1 in integer division, and the lower bound raises that to the two columns used today; an undefined width of 0 also ends at two. At 360dp the result is 2, as before. At 600dp it is 3, so twelve cards take four rows, and at 800dp it is 4, so they take three. Without an upper bound, a 1280dp window would give seven columns and leave the last row partly empty. Two, three and four all divide twelve, so the unfiltered grid always ends in a full row. A filtered list can still leave gaps, as it already can with two columns.

The number is worked out once, in onCreate. By default Android recreates an activity when its screen size changes, so rotation leads to a fresh calculation. That depends on the manifest not claiming those configuration changes for this activity, which still has to be checked. The card layout probably fills its cell, since it sits in a two-column grid on phones of different widths, but it deserves a look at three and four columns. NotificationActivity and StartUpActivity start this screen with a plain intent, and that keeps working because the width comes from the activity's own resources. The comment at the top of the file and the one beside the layout manager both state two columns as a fixed rule, so they have to change as well.

A test should read spanCount from the RecyclerView's layout manager at several widths. It should pin 2 at 300dp and 360dp, and check the first step by expecting 2 at 539dp and 3 at 540dp. It should also expect 4 at 720dp and still 4 at 1280dp, which proves the upper bound. The 360dp case matters most, because it protects the layout that most phone users have now.

@@ -1,7 +1,8 @@
 /*
- * Builds the home screen: a two-column grid of twelve language cards with a search box above it
- * and the bottom navigation bar below. Text typed into the search box goes to the adapter's
- * filter. Tapping a card starts Step2Activity with that card's title under
+ * Builds the home screen: a grid of twelve language cards with a search box above it and the
+ * bottom navigation bar below. The grid has two columns in a narrow window and up to four in a
+ * wide one, chosen from the window width in onCreate. Text typed into the search box goes to the
+ * adapter's filter. Tapping a card starts Step2Activity with that card's title under
  * FirebaseObject.LANGUAGE_EXTRA, and the menu button opens MainActivity. Everything is wired once
  * in onCreate: first the binding and content view, then the navigation tab, then the cards, then
  * the listeners.
@@ -62,8 +63,9 @@
                 putExtra(FirebaseObject.LANGUAGE_EXTRA, item.title)
             })
         }
-        // Span count 2 puts two cards on each row, so the twelve cards fill six rows.
-        binding.recyclerView.layoutManager = GridLayoutManager(this, 2)
+        // Two cards on each row at portrait phone width, so the twelve cards fill six rows there;
+        // a wider window gets more cards on each row and fewer rows.
+        binding.recyclerView.layoutManager = GridLayoutManager(this, columnCount())
         binding.recyclerView.adapter = adapter
 
         // Runs on every edit, including clearing the box; an empty query brings back all twelve
@@ -71,4 +73,23 @@
         binding.search.doOnTextChanged { text, _, _, _ -> adapter.filter(text.toString()) }
         binding.menu.setOnClickListener { startActivity(Intent(this, MainActivity::class.java)) }
     }
+
+    /**
+     * The number of cards that fit side by side in the current window, each at least
+     * MIN_CARD_WIDTH_DP wide, kept between MIN_COLUMNS and MAX_COLUMNS.
+     */
+    private fun columnCount(): Int =
+        (resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+
+    private companion object {
+        /** Leaves a 360dp wide phone at exactly two columns. */
+        const val MIN_CARD_WIDTH_DP = 180
+
+        /** Kept even where two cards are narrower than MIN_CARD_WIDTH_DP. */
+        const val MIN_COLUMNS = 2
+
+        /** Twelve cards fill whole rows at two, three and four columns, but not at five. */
+        const val MAX_COLUMNS = 4
+    }
 }
